The bill dialog handles bad input and layout mistakes poorly. If the rent day passed in is missing or not a usable day number, the "before" row shows text like 收租日期(null号). If the bill layout lacks one of the views the dialog relies on, the failure is a bare NullPointerException that names nothing, sometimes long after construction. A click from an unexpected row is silently ignored, which hides a missed case. Please make these failures clear and early, and have the rent-day row degrade sensibly when the day is unusable.

The dialog wires itself to the dialog_bill layout in its constructor. It looks up the send and cancel buttons and calls setOnClickListener on them directly. It also looks up the title, total and before-day text views and the three check icons, casting each result straight to TextView or ImageView, and registers itself on the three date rows. Nothing checks what findViewById returns.

When a view id is absent, findViewById returns null. For the two buttons and the three rows, that null is dereferenced at once and the constructor throws a NullPointerException. The exception does not say which of the eleven lookups failed. For the text views and icons it is worse. Casting null succeeds, the field stays null, and the crash comes later in setTitle, setTotal, setBeforeDay or a row click, far from the real cause. A view of the wrong type produces a ClassCastException that names the classes but not the view.

I want one private generic lookup, findRequired, that takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, "dialog_bill layout has no view with id dialog_bill_title" for example. It throws another one naming the actual and expected class when the type is wrong. Every lookup in the constructor goes through it, so a broken layout fails in the constructor and the message names the view.

An alternative is to keep the casts and add a null check after each assignment. That makes six near-identical blocks and still leaves the casts unchecked. A single helper that uses Class.isInstance and Class.cast covers both problems in one place. Passing a name string alongside the id is slightly redundant, but it avoids calling into resources just to build a message.

The second weakness is setBeforeDay. It concatenates whatever it receives into 收租日期(…号). Callers pass relationsBean.getDetail().getTrade_date(), which is probably a bare day of the month, since the comment gives "15" as the example. If that value is null, the row reads 收租日期(null号). If it is empty, the row reads 收租日期(号). Text like " 15" shows its stray space inside the brackets. None of these is a sensible thing to show a landlord choosing when to bill.

In the new code, setBeforeDay trims the value and checks that it is non-empty, contains only the ASCII digits 0 to 9, and parses to something from 1 to 31. If so, the row shows the trimmed value exactly as given, so "05" still reads 收租日期(05号). Otherwise the row shows plain 收租日期 with no bracketed day. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and would let "+5" through. With every character a digit, parseInt can still overflow on a very long string and throw NumberFormatException, so that case is caught and counts as invalid.

I deliberately do not throw from setBeforeDay. The day comes from data loaded from the server, and crashing the screen over a malformed trade date would be worse than showing a label without the number. Layout problems are different. They are programming errors that must be fixed before release, so failing loudly is right there.

Two examples show the difference. setBeforeDay(null) gives 收租日期(null号) today and 收租日期 afterwards. setBeforeDay(" 15") gives 收租日期( 15号) today and 收租日期(15号) afterwards. "32" and "abc" both fall back to 收租日期, while "15" still gives 收租日期(15号) exactly as before. The example comment in the method stays true. I extend the Javadoc so the fallback is documented.

The third weakness is in onClick. The switch has cases for the three date rows and no default. The comment there already warns that the value and the icons must be kept in step when rows are added. If someone registers a fourth row on this listener and forgets its case, the click does nothing at all, with no error. A default branch that throws an IllegalArgumentException carrying the unhandled view id turns that mistake into an immediate, obvious failure. The dialog only registers itself on the three rows, so with the current layout this branch is never reached and user-visible behaviour does not change. Send and cancel go to the caller's listener, not this one, so they cannot hit it either.

Because of that default branch, getDateItem can only ever return 0, 1 or 2. Both activities compare it against 1 and 2 and treat anything else as the before-day option. I note that range in its Javadoc. The class comment also gains a sentence saying the constructor verifies the layout and names any missing view. The field comment about rentDateItem starting at 0 is unaffected and stays as it is.

Callers see no difference when things are correct. The constructor signature, setTitle, getTitle, setTotal, setBeforeDay and getDateItem keep their names and types. The only observable changes are the clearer exceptions for a broken layout, the exception for an unhandled row id, and the plainer label when the day is unusable. No server call or stored format is involved. The dialog does not send anything itself, and the value the callers compute from getDateItem is unchanged.

A test should pin down setBeforeDay with "15", "05", " 15", null, "", "0", "32", "+5", "1a" and a long digit string. The first three show a bracketed day, and the rest show plain 收租日期. It should also construct the dialog against a layout missing a view and assert that the IllegalStateException message contains that view's name. For onClick, a test can pass a view with an unrelated id and expect the IllegalArgumentException, then click each real row and check both getDateItem and which icon carries bill_list_checked_btn.

@@ -12,6 +12,8 @@
 /**
  * Bill sending dialog. Send and cancel go to the caller's listener, which tells them apart by view
  * id and must dismiss the dialog itself.
+ * The constructor checks that dialog_bill provides every view it needs and fails there, naming the
+ * missing or mistyped view, rather than later on first use.
  */
 public class BillDialog extends Dialog implements View.OnClickListener{
 
@@ -38,20 +40,20 @@
 		// Outside taps never close it, so the bill_cancle listener is the way out.
 		setCanceledOnTouchOutside(false);
 		//发送
-		bill.findViewById(R.id.bill_send).setOnClickListener(listener);
+		findRequired(bill, R.id.bill_send, View.class, "bill_send").setOnClickListener(listener);
 		//取消
-		bill.findViewById(R.id.bill_cancle).setOnClickListener(listener);
+		findRequired(bill, R.id.bill_cancle, View.class, "bill_cancle").setOnClickListener(listener);
 		
 		//对应 账单标题 total值 3个日期前前-当-后（）
-		titleTV=(TextView)bill.findViewById(R.id.dialog_bill_title);
-		totalTV=(TextView)bill.findViewById(R.id.dialog_bill_total);
-		dateBeforeTV=(TextView)bill.findViewById(R.id.dialog_bill_date_before_text);
-		dateBeforeIV=(ImageView)bill.findViewById(R.id.dialog_bill_date_before);
-		dateTodayIV=(ImageView)bill.findViewById(R.id.dialog_bill_date_today);
-		dateWeekIV=(ImageView)bill.findViewById(R.id.dialog_bill_date_week);
-		bill.findViewById(R.id.dialog_bill_date_before_ll).setOnClickListener(this);
-		bill.findViewById(R.id.dialog_bill_date_today_ll).setOnClickListener(this);
-		bill.findViewById(R.id.dialog_bill_date_week_ll).setOnClickListener(this);
+		titleTV=findRequired(bill, R.id.dialog_bill_title, TextView.class, "dialog_bill_title");
+		totalTV=findRequired(bill, R.id.dialog_bill_total, TextView.class, "dialog_bill_total");
+		dateBeforeTV=findRequired(bill, R.id.dialog_bill_date_before_text, TextView.class, "dialog_bill_date_before_text");
+		dateBeforeIV=findRequired(bill, R.id.dialog_bill_date_before, ImageView.class, "dialog_bill_date_before");
+		dateTodayIV=findRequired(bill, R.id.dialog_bill_date_today, ImageView.class, "dialog_bill_date_today");
+		dateWeekIV=findRequired(bill, R.id.dialog_bill_date_week, ImageView.class, "dialog_bill_date_week");
+		findRequired(bill, R.id.dialog_bill_date_before_ll, View.class, "dialog_bill_date_before_ll").setOnClickListener(this);
+		findRequired(bill, R.id.dialog_bill_date_today_ll, View.class, "dialog_bill_date_today_ll").setOnClickListener(this);
+		findRequired(bill, R.id.dialog_bill_date_week_ll, View.class, "dialog_bill_date_week_ll").setOnClickListener(this);
 	}
 	
 
@@ -78,19 +80,49 @@
 			dateTodayIV.setImageResource(R.drawable.bill_list_unchecked_btn);
 			dateBeforeIV.setImageResource(R.drawable.bill_list_unchecked_btn);
 			break;
+		default:
+			// Only the three rows above are registered here. A new row needs its own case so
+			// rentDateItem and the icons stay in step.
+			throw new IllegalArgumentException("BillDialog has no date item for view id " + v.getId());
 		}
 	}
 	
 	/**
 	 * 设置收租日前一等选项的值
+	 * A day that is missing, not a plain number or outside 1-31 is not shown; the row then reads
+	 * 收租日期 without a day rather than something like 收租日期(null号).
 	 */
 	public void setBeforeDay(String day){
 		// For example, day "15" shows as 收租日期(15号).
-		dateBeforeTV.setText("收租日期("+day+"号)");
+		String trimmed = day == null ? "" : day.trim();
+		if(!isValidDay(trimmed)){
+			dateBeforeTV.setText("收租日期");
+			return;
+		}
+		dateBeforeTV.setText("收租日期("+trimmed+"号)");
+	}
+	
+	private static boolean isValidDay(String day){
+		if(day.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < day.length(); i++){
+			char c = day.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			int value = Integer.parseInt(day);
+			return value >= 1 && value <= 31;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
 	 * 获取选择的收租项
+	 * Always 0, 1 or 2; onClick rejects any other row.
 	 */
 	public int getDateItem(){
 		return rentDateItem;
@@ -110,4 +142,20 @@
 	public String getTitle(){
 		return titleTV.getText().toString();
 	}
+	
+	/**
+	 * Looks up a view the dialog_bill layout must provide. A missing or mistyped view fails here,
+	 * naming the view, instead of as a NullPointerException on the first setText or click.
+	 */
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, String name){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("dialog_bill layout has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("dialog_bill view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
